When the day holds excess entries from more than one board schema (for example, when the board setup changes during the day), the home grid's counts and its cells disagree. The number of cells and the header sections include excess entries from every board of the day. The cells themselves are only filled from entries of the current board schema. The result is blank placeholder cells at the end of the grid, and sometimes an "excess" header over a section with nothing real in it. The excess section should count only the entries it can actually show for the current board.

The adapter gets the day's entries into mListHomeBoard at construction and in refreshList, and then answers the grid's questions from that list. The number of cells comes from getCount: the length of the board setup array plus the size of mListHomeBoard.getListHomeBoardByExcess(true). The header layout comes from getNumHeaders and getCountForHeader, and both filter the same way. None of these three narrows the list by board first. The comment in getCount says so outright: excess entries are counted across all boards of the day.

The cell content follows a different rule. getItem, getItemId and getView all go through getHomeBoard for positions past the setup array. getHomeBoard first keeps only the entries whose board id equals AppBundle.mProject.getBoardSchemaId(), and then looks for one whose order equals the position. An excess entry that belongs to another board schema therefore adds a cell to the count but can never be found for that cell. getItem falls back to PIECE_TYPE_NONE, getHomeBoard returns null, and getView draws the float_point image on the NONE colour. The grid pads itself with cells that represent nothing.

A concrete case shows it. Take a 12-slot setup, one excess entry of the current schema at order 12, and two excess entries left over from a schema used earlier the same day at orders 12 and 13. Today getCount returns 12 + 3 = 15. Position 12 finds the current entry. Positions 13 and 14 find nothing, because the schema filter has already dropped the older entries. So two empty cells appear. getCountForHeader(HEADER_EXCESS) reports 3 for a section that really holds one piece. With the fix, the count is 12 + 1 = 13, the excess section reports 1, and every cell past the setup has an entry behind it.

The header case is a little worse. Suppose the only excess entries of the day belong to an older schema. getNumHeaders currently reports two sections. The header view then inflates header_homeboard with the excess text, over cells that all draw as PIECE_TYPE_NONE. With the counts restricted to the current schema, the excess list is empty, getNumHeaders returns 0, and the grid shows the plain setup as on a day with no excess at all.

There are two ways to make the counts and the cells agree. I could widen getHomeBoard so it also searches other schemas' entries, or I could narrow the counts to the current schema. Widening is wrong for this adapter. The setup array that fills positions below its length belongs to the current schema. Orders from another schema's board need not line up with it, so an old entry whose order falls below the current setup length would start appearing inside the normal section as if it filled one of today's slots. getHomeBoard is also public, and MyDayFragment calls it with a grid position to find out what a tapped cell holds. Changing what it returns would change what the fragment acts on. So the cells stay as they are, and the counts follow them.

The cleanest way to keep the rule in one place is to put "the current board's entries" into a private helper. getHomeBoard then uses that helper instead of building its own schema-filtered list, and a second private helper counts the excess entries within it. getCount, getCountForHeader and getNumHeaders all ask that second helper. The filter then cannot drift between the code that counts cells and the code that fills them, which is exactly how this bug arose: the schema filter lived only inside getHomeBoard.

getHomeBoard itself keeps its behaviour. It still builds a list of the current schema's entries, narrows it with getListHomeBoardByOrder(position), takes the first match, and sums water volumes into that first match when it is a water entry. Only where the schema-filtered list comes from changes. MyDayFragment receives the same HomeBoard for the same position as before.

I keep getCount's existing branch on an empty excess list, returning the setup length alone in that case, and the same explicit zero check in getNumHeaders. The visible structure and results stay the same for every day whose excess entries all belong to the current schema, which is the usual case. For such a day the numbers do not move at all. The helper returns the same size that the old inline code did, because filtering by a board id that every entry already carries removes nothing.

The default branch of getCountForHeader and the HEADER_NORMAL branch still return the setup length. I leave them alone: the normal section was never affected, since it is sized by the setup array and filled from it.

History mode deserves a thought. refreshList keeps mTodayId fixed when isHistory is set, and the adapter then shows an older day, but still against the project's current board schema id. getHomeBoard already filtered such a day by today's schema. Cells of a day recorded under another schema were therefore already empty, while the count and the excess header still reflected that day's excess entries. After the fix, a past day whose excess entries all belong to another schema gets no excess section and no header, rather than a header over blank cells. That is consistent with what the cells already showed. Whether history should instead follow the schema of the day it displays is a separate question, and a larger one, because the setup array would have to follow as well.

The comments need mending. The class description says the extra section holds "entries flagged as excess". It should say these are the current board schema's excess entries. The note in getCount that claims excess entries are counted across all boards becomes false and has to be rewritten to describe the schema filter, with the example kept in terms that still hold. The comment in getCountForHeader still says the excess section matches the split in getCount, which stays true now that both call the same helper.

Nothing outside the adapter needs to change. The helpers are private. The public surface is getHomeBoard and refreshList, plus the BaseAdapter and StickyGridHeadersBaseAdapter overrides, and it keeps its signatures. The only caller-visible effect is that the grid reports fewer cells, and possibly zero headers, on days with excess entries from another schema.

A test should build a project with a 12-slot setup and a current schema id. It should add one excess entry for that schema and two for a different schema on the same day, then check several things. getCount should be 13, getNumHeaders 2, and getCountForHeader(HEADER_EXCESS) 1. getItem(12) should be the current entry's type. Removing the current schema's excess entry should drop getNumHeaders to 0 and getCount back to 12. A second case, with all excess entries in the current schema, should give the same counts as before, to pin that the common path does not move. A check that getHomeBoard still returns the same first match, with water summed across matches at one position, guards the lookup against the shared helper.

One thing I still have to confirm is that ListHomeBoard's filter methods return fresh collections rather than views that share state. The code already copies each result into a new ListHomeBoard with addAll before filtering further, and the helpers follow the same pattern, so the change makes no new assumption there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid with the day's board: one cell for each slot in the project's board
- * setup, followed by an extra section for entries flagged as excess. The day's entries are loaded
+ * setup, followed by an extra section for entries of the project's current board schema flagged as
+ * excess, so every counted cell can be filled by getHomeBoard. The day's entries are loaded
  * from AppBundle.mProject into mListHomeBoard at construction. refreshList reloads them and ends
  * with notifyDataSetChanged, so the grid asks again for counts, items and views. A cell's piece
  * type comes from the setup array for fixed slots, and from the entry found by getHomeBoard past
@@ -80,15 +81,16 @@
     @Override
     public int getCount() {
 
-        // Excess entries are counted across all boards of the day and added after the fixed setup
-        // slots; for example, a 12-slot setup with 3 excess entries gives 15 cells.
-        ListHomeBoard listHomeExcessPieces = new ListHomeBoard();
-        listHomeExcessPieces.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
-
-        if (listHomeExcessPieces.size() == 0) {
+        // Excess entries are counted only within the project's current board schema, the same
+        // entries getHomeBoard can return, and added after the fixed setup slots; for example, a
+        // 12-slot setup with 3 excess entries on the current board gives 15 cells. Excess entries
+        // left by another board schema are not counted, since no cell could show them.
+        int excessCount = getExcessCount();
+
+        if (excessCount == 0) {
             return AppBundle.mProject.getBoardSetup().length;
         } else {
-            return AppBundle.mProject.getBoardSetup().length + listHomeExcessPieces.size();
+            return AppBundle.mProject.getBoardSetup().length + excessCount;
         }
     }
 
@@ -253,9 +255,7 @@
             case HEADER_NORMAL:
                 return AppBundle.mProject.getBoardSetup().length;
             case HEADER_EXCESS:
-                ListHomeBoard listHomeBoard = new ListHomeBoard();
-                listHomeBoard.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
-                return listHomeBoard.size();
+                return getExcessCount();
             default:
                 return AppBundle.mProject.getBoardSetup().length;
         }
@@ -264,11 +264,9 @@
     @Override
     public int getNumHeaders() {
 
-        ListHomeBoard listHomeBoard = new ListHomeBoard();
-        listHomeBoard.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
-
-        // Without excess entries no headers are reported; otherwise both sections are.
-        if (listHomeBoard.size() == 0) {
+        // Without excess entries on the current board no headers are reported; otherwise both
+        // sections are.
+        if (getExcessCount() == 0) {
             return 0;
         } else {
             return NUM_HEADER;
@@ -317,10 +315,7 @@
 
         HomeBoard homeBoard;
         ListHomeBoard listHomeBoard = new ListHomeBoard();
-        ListHomeBoard boardListHomeBoard;
-
-        boardListHomeBoard = new ListHomeBoard();
-        boardListHomeBoard.addAll(mListHomeBoard.getListHomeBoardByBoardId(AppBundle.mProject.getBoardSchemaId()));
+        ListHomeBoard boardListHomeBoard = getCurrentBoardList();
 
         listHomeBoard.addAll(boardListHomeBoard.getListHomeBoardByOrder(position));
 
@@ -350,6 +345,30 @@
     }
 
     /**
+     * Returns the day's entries that belong to the project's current board schema; getHomeBoard
+     * looks up cells in this list, so every count of cells must come from it too.
+     */
+    private ListHomeBoard getCurrentBoardList() {
+
+        ListHomeBoard boardListHomeBoard = new ListHomeBoard();
+        boardListHomeBoard.addAll(mListHomeBoard.getListHomeBoardByBoardId(AppBundle.mProject.getBoardSchemaId()));
+
+        return boardListHomeBoard;
+    }
+
+    /**
+     * Returns how many excess entries the current board schema holds for the day, which is the
+     * size of the excess section.
+     */
+    private int getExcessCount() {
+
+        ListHomeBoard listHomeExcessPieces = new ListHomeBoard();
+        listHomeExcessPieces.addAll(getCurrentBoardList().getListHomeBoardByExcess(true));
+
+        return listHomeExcessPieces.size();
+    }
+
+    /**
      * Reloads the day's entries from the project and redraws the grid; call it after the project's
      * home-board list changes.
      */
